The login-success dialog binding finds the close icon and the nine text views of its layout, checks that each one exists, and then throws them away. Only the root and the fl_bg frame are exposed. Any code that wants to fill in the gold amounts or tips, or wire up the close and "go" actions, has to call findViewById on the root again and handle null results that bind has already ruled out. The binding should expose every view it checks as a non-null field. The existing two-argument constructor must keep compiling for current callers.

At present, bind walks eleven IDs in a fixed order inside the labelled block missingId: fl_bg, iv_close, tv_go, tv_gold, tv_gold_hint, tv_gold_num, tv_hint, tv_tips, tv_tips_gold_num, tv_tips_time and tv_to_gold. Each lookup uses ViewBindings.findChildViewById, and a null result breaks out with id still set to the failing resource. When all eleven are found, the code casts the root to LinearLayout and builds the binding from only the root and backgroundLayout. The other ten locals, ivClose through tvToGold, are already typed correctly and proven non-null, and then they are dropped.

This is a poor trade. The expensive and error-prone part, finding and null-checking each view, is already done. Only the last step, handing the views to the caller, is missing. A dialog that shows a login result almost certainly needs to set text on tv_gold_num and the tips views and attach click listeners to iv_close and tv_go. Without fields, every caller repeats the lookup and loses the non-null guarantee.

The fix is to keep everything bind finds. I add ten public final fields, each marked @NonNull: an ImageView ivClose and nine TextViews named tvGo, tvGold, tvGoldHint, tvGoldNum, tvHint, tvTips, tvTipsGoldNum, tvTipsTime and tvToGold. These follow the camel-case form of the layout IDs, which is also how the locals in bind are already named. backgroundLayout keeps its name, and its comment about not matching fl_bg stays true. I do not rename it, because other code may read that field.

A new public constructor takes the root, backgroundLayout and the ten children in lookup order, and assigns each one. bind's final return switches to that constructor and passes the locals it already holds. I put the constructor arguments in the same order bind checks the IDs, so reading bind next to the constructor is easy.

The harder part is the existing two-argument constructor. It is public, so some code may call it directly, and I cannot remove it or change its signature. It cannot simply leave the new final fields unassigned, because Java will not allow that. It could fill them by calling findChildViewById without checks, but then fields declared @NonNull could silently hold null. Any NullPointerException would then appear far from its cause, inside some setText call.

So I make the two-argument constructor delegate to the full one with this(...). It finds each child through a small private static generic helper, requireChild. The helper calls ViewBindings.findChildViewById with the same arguments bind uses and returns the view. If the view is missing, it throws a NullPointerException. The message is built exactly as bind builds its message: "Missing required view with ID: " joined with the result of getResourceName. Static methods are allowed inside an explicit constructor call. Because the helper is generic over T extends View, the target parameter type infers ImageView or TextView, so no casts are needed.

Java evaluates arguments from left to right, so the two-argument path checks iv_close first and tv_to_gold last, matching bind's order after fl_bg. The first missing child is the one named in the exception, just as in bind. fl_bg is not looked up on this path, because the caller supplies backgroundLayout, as before.

I considered rewriting bind to use requireChild as well, replacing the labelled block with ten one-line calls. That would be neater. However, bind's current behaviour is correct, its comments document the break-out order in detail, and rewriting a working lookup sequence adds risk for no gain in this task. Only the return and the comment above it in bind need to change.

There is one caller-visible difference, and it should be stated plainly. The two-argument constructor used to store whatever it was given and never touched the view tree. Now it searches rootView for the ten children and throws a NullPointerException if any is missing. For a root inflated from dialog_login_successed this never happens, because bind has always required those same views. A caller that built the binding by hand around some other LinearLayout would now fail at construction instead of later. I think that is the correct place to fail, but the task should mention it.

Comments need fixing in two places. The header says only the root and fl_bg are kept, and that the other ten lookups only confirm the views exist. That is no longer true, so I rewrite that sentence to say all eleven children become fields. The comment just above bind's return says backgroundLayout is the only child carried into the binding. I change it to say all eleven found children are passed on. The comment about the LinearLayout cast still holds. The long comment at the top of bind about stopping early at tv_gold_num remains accurate.

Here is an example of the normal case. Before the change, bind on a correctly inflated root returns a binding where rootView is the LinearLayout and backgroundLayout is the fl_bg frame. A caller wanting the gold count writes root.findViewById(R.id.tv_gold_num) and gets a nullable TextView. After the change, the same bind returns a binding whose tvGoldNum field is already that TextView, and ivClose is the ImageView for iv_close. Nothing else about the return differs.

Here is an example of a failure case. Suppose a root is missing tv_tips. Under both old and new code, bind stops after finding tv_hint and throws a NullPointerException ending in the resource name for tv_tips. Now suppose a caller passes that same root to the two-argument constructor. The old code returns a binding without complaint. The new code evaluates requireChild for iv_close through tv_hint successfully, then throws at tv_tips with the same message text bind would produce.

Tests should pin down the following. bind on a full layout fills every one of the twelve fields with the view whose ID matches. Each child field is the same instance findViewById returns for that ID. bind's missing-view message and early stopping stay the same. The two-argument constructor keeps the backgroundLayout it was passed, even if that object is not the fl_bg view. It fills the remaining ten from the tree and names the first missing ID in order when one is absent.

No new imports are needed. FrameLayout, ImageView, TextView, View, NonNull and ViewBindings are all imported already, because bind's locals and the existing fields use them.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_login_successed layout. inflate creates the LinearLayout-rooted tree, and bind
- * checks eleven children by ID, in order, before building the binding. Only the root and the fl_bg
- * FrameLayout are kept as fields; the other ten lookups only confirm that those views exist. The
- * first child not found stops bind with a NullPointerException carrying its resource name.
+ * checks eleven children by ID, in order, before building the binding. The root and all eleven
+ * children are kept as fields, so callers can reach the close button and the text views without
+ * looking them up again. The first child not found stops bind with a NullPointerException carrying
+ * its resource name.
  */
 package com.jz.jzdj.databinding;
 
@@ -31,10 +32,67 @@
   @NonNull
   public final FrameLayout backgroundLayout;
 
+  @NonNull
+  public final ImageView ivClose;
+
+  @NonNull
+  public final TextView tvGo;
+
+  @NonNull
+  public final TextView tvGold;
+
+  @NonNull
+  public final TextView tvGoldHint;
+
+  @NonNull
+  public final TextView tvGoldNum;
+
+  @NonNull
+  public final TextView tvHint;
+
+  @NonNull
+  public final TextView tvTips;
+
+  @NonNull
+  public final TextView tvTipsGoldNum;
+
+  @NonNull
+  public final TextView tvTipsTime;
+
+  @NonNull
+  public final TextView tvToGold;
+
+  /**
+   * Keeps the given backgroundLayout and finds the other ten children under rootView in bind's
+   * order, from iv_close to tv_to_gold. Throws a NullPointerException naming the first one missing.
+   */
   public DialogLoginSuccessedBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout backgroundLayout) {
+    this(rootView, backgroundLayout, requireChild(rootView, R.id.iv_close),
+        requireChild(rootView, R.id.tv_go), requireChild(rootView, R.id.tv_gold),
+        requireChild(rootView, R.id.tv_gold_hint), requireChild(rootView, R.id.tv_gold_num),
+        requireChild(rootView, R.id.tv_hint), requireChild(rootView, R.id.tv_tips),
+        requireChild(rootView, R.id.tv_tips_gold_num), requireChild(rootView, R.id.tv_tips_time),
+        requireChild(rootView, R.id.tv_to_gold));
+  }
+
+  public DialogLoginSuccessedBinding(@NonNull LinearLayout rootView,
+      @NonNull FrameLayout backgroundLayout, @NonNull ImageView ivClose, @NonNull TextView tvGo,
+      @NonNull TextView tvGold, @NonNull TextView tvGoldHint, @NonNull TextView tvGoldNum,
+      @NonNull TextView tvHint, @NonNull TextView tvTips, @NonNull TextView tvTipsGoldNum,
+      @NonNull TextView tvTipsTime, @NonNull TextView tvToGold) {
     this.rootView = rootView;
     this.backgroundLayout = backgroundLayout;
+    this.ivClose = ivClose;
+    this.tvGo = tvGo;
+    this.tvGold = tvGold;
+    this.tvGoldHint = tvGoldHint;
+    this.tvGoldNum = tvGoldNum;
+    this.tvHint = tvHint;
+    this.tvTips = tvTips;
+    this.tvTipsGoldNum = tvTipsGoldNum;
+    this.tvTipsTime = tvTipsTime;
+    this.tvToGold = tvToGold;
   }
 
   @Override
@@ -133,12 +191,24 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root. backgroundLayout is the only child carried into the
+      // The cast requires a LinearLayout root. All eleven children found above are carried into the
       // binding.
-      return new DialogLoginSuccessedBinding((LinearLayout) rootView, backgroundLayout);
+      return new DialogLoginSuccessedBinding((LinearLayout) rootView, backgroundLayout, ivClose,
+          tvGo, tvGold, tvGoldHint, tvGoldNum, tvHint, tvTips, tvTipsGoldNum, tvTipsTime, tvToGold);
     }
     // Reached only via a break, so id names the first missing child in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same lookup and same message as bind, for the two-argument constructor.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
